The route assistant screen keeps the summaries of its seek bars in step with their values, but it does nothing similar for the points of interest categories. To find out which categories are chosen, a user has to open the selection dialog. The categories setting should name the chosen categories directly on the screen, in the order the dialog offers them, and follow a new selection at once. Long selections should stay short: three names, then a plus sign and the number of the rest. With nothing chosen, the setting should look as it does today.

The fragment already treats its seek bars as self-describing: each has a summary built from its value, such as a number followed by the short minutes string. The categories preference gets no such care. The fragment looks it up by its key to grey it out along with the other POI controls, but never writes anything about the selection into it. It is also the setting where a glance helps most, because a set of categories is harder to remember than one number.

The cause shows in onSharedPreferenceChanged. Its `when` has a single branch, for SETTINGS_ASSISTANT_POI_ENABLE, so a stored change to the categories passes through without any effect on the screen. The listener is already registered in onViewCreated, so the signal I need arrives today and is simply ignored.

I have two ways to react to a new selection. The seek bars use an OnPreferenceChangeListener, which runs before the value is stored and has to work from newValue. The shared preferences listener runs after the value is stored. I prefer the second for the categories, because the same function can then serve both the opening of the screen and every later change, always reading the stored set. It also avoids casting newValue to a set of strings.

For the first fill I choose onViewCreated, right after the listener is registered, rather than onCreatePreferences. The listener is removed in onDestroyView, so a change stored while the view is gone would go unnoticed. If the view is then created again for the same fragment instance, a summary written only in onCreatePreferences would be stale. Filling it each time a view is created closes that gap.

The stored set holds entry values, not the text a user reads, so I need to translate. The preference carries both `entries` and `entryValues`, which are parallel lists, so I pair them and keep the names whose value is in the stored set. Walking the entries rather than the set also settles the order: a string set from shared preferences promises no particular order, while the entries follow the dialog. No new translated text is needed, since the names are the ones the dialog already uses.

Suppose the entries are Fuel, Parking, Restaurant, Hotel and Museum, with the values fuel, parking, restaurant, hotel and museum. With hotel and fuel stored, the fragment today leaves the summary exactly as the screen resource defines it. With the new function the summary reads "Fuel, Hotel", whatever order the set returns. If the user then also ticks parking, the listener fires for the categories key and the text becomes "Fuel, Parking, Hotel" without leaving the screen.

With all five stored, a full list would run long on a narrow display, and real category names may well be longer than these. I cap it at three names and append the number left over, so the summary reads "Fuel, Parking, Restaurant +2". Exactly three chosen categories give three names and no suffix, because the remainder is zero; four give three names and "+1". The plus form needs no wording, so it works in every language without a new string resource. The limit sits in a named constant, where it is easy to adjust.

An empty selection needs a decision. Writing an empty summary would wipe out any explanatory text the resource gives this preference, and inventing a phrase such as "none" would need a translated string. So I keep the summary the preference has when the screen is built and show it again when there is nothing to name. It has to be read in onCreatePreferences, before any names are written, because on a second view creation the preference may already be showing names. If the resource defines no summary, the kept value is null, and the preference simply shows none.

A stored value that no longer matches any entry is skipped, and it does not count towards the number after the plus sign. That seems right to me: the dialog cannot show such a value either, so counting it would leave the user looking for a category that is not there. If only such values are stored, the selection counts as empty and the original summary appears.

The recorded field poiCategories must not be touched by any of this. The comment in onSharedPreferenceChanged says the recorded fields stay as they were so that onDestroyView can still compare against them, and the new branch respects that by only updating the summary. That comment does claim that only the enable key is handled, so it has to mention the categories as well, and so do the note above the registration and the description at the top. Greying out stays separate: when the POI switch is off, the names remain readable on the disabled control, which tells the user what will apply once it is on again.

One thing still has to be checked outside this class. PTVMultiSelectListPreference is a custom type, and if it installed its own summary provider, assigning a summary would be refused by the preference library. I think that is unlikely, since the library's own multi-select preference comes without one, but it deserves a look. The fragment's class name and constructor keep their form, so the existing settings test that casts the current navigation fragment to RouteAssistantFragment still compiles and gets the same type.

A test should open the screen with two stored categories, given in the reverse of dialog order, and expect the names in dialog order. It should store a fourth category while the screen is open and expect three names and "+1", then check that exactly three produce no suffix. Clearing the selection should bring back the summary the preference had at the start, and a stored value without an entry should change neither the names nor the count. Finally, recreating the view after a change made in between should show the current selection.

@@ -2,8 +2,9 @@
  * Shows the route assistant settings for points of interest along the route and for traffic
  * incidents, and passes any changes to the horizon manager when the screen closes.
  * onCreatePreferences builds the screen and sets `preferences`. onViewCreated then records the
- * current stored values and starts listening for changes. While the screen is open, the POI enable
- * switch greys out the other POI controls and the seek bar summaries follow their values.
+ * current stored values, starts listening for changes and names the chosen POI categories. While
+ * the screen is open, the POI enable switch greys out the other POI controls, and the summaries of
+ * the seek bars and of the POI categories follow their values.
  * onDestroyView compares the recorded values with what is stored now and refreshes POIs or traffic
  * on the side sheet only for the groups that changed.
  */
@@ -48,13 +49,22 @@
 
     private var trafficEnabled = false
 
+    /**
+     * The summary that the categories preference has when the screen is built. It is shown again
+     * whenever no category is chosen.
+     */
+    private var poiCategoriesDefaultSummary: CharSequence? = null
+
     override fun getToolbarTitle() = getString(R.string.route_assistant)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering here lets changes to the POI enable switch update the controls while the
-        // screen is open. The matching unregister is the first step of onDestroyView.
+        // Registering here lets changes to the POI enable switch and to the POI categories update
+        // the controls while the screen is open. The matching unregister is the first step of
+        // onDestroyView.
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while no view existed were not heard, so the summary is refreshed here.
+        updatePoiCategoriesSummary()
         trafficEnabled =
             preferences.getBooleanPTV(PreferenceKeys.MAP_SHOW_TRAFFIC_INCIDENTS)
         poiEnabled =
@@ -115,6 +125,11 @@
             preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_POI_ENABLE, true)
         )
 
+        // PoiCategories
+        // The original summary is read here, before onViewCreated puts category names in its place.
+        poiCategoriesDefaultSummary =
+            findPreference<PTVMultiSelectListPreference>("settings_assistant_poi_categories")?.summary
+
         // SeekBarPoiMaxDetourDuration
         findPreference<SeekBarPreference>("settings_assistant_poi_max_detour_duration_in_minutes")?.apply {
             // This listener runs before the new value is stored, so the summary is built from
@@ -189,8 +204,12 @@
         // A null prefs argument is ignored.
         prefs ?: return
         when (key) {
-            // Only the POI enable key is handled here, and the recorded fields are left as they
-            // were so onDestroyView still compares against the values from when the view opened.
+            // Only the POI categories and POI enable keys are handled here, and the recorded fields
+            // are left as they were so onDestroyView still compares against the values from when
+            // the view opened.
+            PreferenceKeys.SETTINGS_ASSISTANT_POI_CATEGORIES.keyName -> {
+                updatePoiCategoriesSummary()
+            }
             PreferenceKeys.SETTINGS_ASSISTANT_POI_ENABLE.keyName -> {
                 activatePoiELements(
                     prefs.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_POI_ENABLE, true)
@@ -216,6 +235,36 @@
         findPreference<SeekBarPreference>("settings_assistant_poi_max_search_distance")?.apply {
             this.isEnabled = activate
         }
+    }
+
+    /**
+     * This names the chosen POI categories in the summary of the categories preference. The names
+     * follow the order of the entries, because the stored set has no fixed order. Stored values
+     * without a matching entry are skipped.
+     */
+    private fun updatePoiCategoriesSummary() {
+        val preference =
+            findPreference<PTVMultiSelectListPreference>("settings_assistant_poi_categories")
+                ?: return
+        val chosenValues =
+            preferences.getStringSetPTV(PreferenceKeys.SETTINGS_ASSISTANT_POI_CATEGORIES)
+        val chosenNames = preference.entries
+            .zip(preference.entryValues)
+            .filter { (_, value) -> value.toString() in chosenValues }
+            .map { (name, _) -> name.toString() }
+        preference.summary = formatPoiCategoryNames(chosenNames)
+    }
+
+    /**
+     * For example, five names are shown as the first three followed by +2.
+     */
+    private fun formatPoiCategoryNames(names: List<String>): CharSequence? {
+        if (names.isEmpty()) {
+            return poiCategoriesDefaultSummary
+        }
+        val shownNames = names.take(MAX_CATEGORY_NAMES_IN_SUMMARY).joinToString(", ")
+        val remaining = names.size - MAX_CATEGORY_NAMES_IN_SUMMARY
+        return if (remaining > 0) "$shownNames +$remaining" else shownNames
     }
 
     /**
@@ -239,4 +288,9 @@
             ).toInt() * 10
         } $unit"
     }
+
+    private companion object {
+        // Further chosen categories are only counted, which keeps the summary short.
+        const val MAX_CATEGORY_NAMES_IN_SUMMARY = 3
+    }
 }
